On a savings plan whose end date is picked by hand, that choice is thrown away as soon as the start date is picked again: the end silently jumps to one year after the new start. Both dates also fall back to their defaults when the system recreates the screen. Please keep a hand-picked end date when the start moves, as long as it still lies after the start. If it no longer does, use one year later as today and tell the user. An end picked by hand should always show exactly as picked, and both dates should survive recreation. Plans without a picked end behave as now.

The screen holds two calendars, one for the start and one for the end, and showDateDisplay is where they meet. Today that method unconditionally writes the end as the start's month and day with the year plus one, then redraws both labels. The comment inside it admits the consequence: any end date chosen earlier is overwritten, so picking a start after an end discards the end. For a plan that always runs a year this is right. For type 5, which the header comment says is the only type with a pickable end, it undoes something the user did on purpose.

A concrete case shows it. Take a type 5 plan where the user picks 30 June 2025 as the end and then picks 1 April 2025 as the start. The picker callback stores the timestamp in the start calendar and calls showDateDisplay, which sets the end to 1 April 2026, and the end label reads 2026年04月01日. The user gets no hint that the plan has grown from three months to a year. With the new behaviour the end stays at 30 June 2025 and only the start label changes.

What is missing is a memory of where the end came from. The end calendar holds a value either way, and nothing tells a computed default from a deliberate choice. I add a private boolean, endDatePicked, that starts false and becomes true when the end picker is confirmed. showDateDisplay then applies the one-year rule only while it is false. I considered inferring the choice by checking whether the end equals start plus one year, but a user may pick exactly that date, and the time of day in the end calendar makes such a comparison fragile.

Another option is to preserve the length of the plan and shift the end along with the start. I decide against it because the label the user touches is a date, not a duration. Somebody saving towards 30 June wants 30 June to hold while they adjust when they begin. Keeping the date is also easier to predict from what the screen displays.

Keeping the end blindly would create a new trap: a start moved past it leaves the two in the wrong order. So after a start is picked, a small helper, dropPassedEndDate, compares the two timestamps. If the start is no longer strictly earlier, it clears the boolean and shows a toast, and showDateDisplay falls back to the familiar year. Continuing the example, moving the start to 1 August 2025 gives an end of 1 August 2026, the same date as today, but now with a message explaining why it changed.

Equality counts as passed. The header says saving checks the date order, and that check probably refuses equal timestamps too, so keeping an end identical to the start would only postpone the complaint. The toast wording therefore says the end is not later than the start, rather than claiming that it is earlier.

The reverse order deserves thought: a user may pick an end that precedes the current start. Today the label simply shows that end, and I leave it so. Resetting it would fight somebody who intends to move the start next, and if they then pick an earlier start that puts the dates in order, their end is kept. That is why the ordering rule lives in the helper and runs only on start picks, while showDateDisplay just respects the boolean.

The callback has a subtle flaw that matters here. It decides which calendar was picked with ==, which in Kotlin calls equals, and two Calendar objects with the same instant and settings are equal. If the end is picked at exactly the start's timestamp, the end calendar compares equal to the start calendar and the code treats it as a start pick, replacing the chosen end with one a year later. I switch to ===, since the question is which object was passed in. Such an end now displays as chosen and is left for the save check to judge.

Recreation is the other way a choice gets lost. Both calendars are initialised from Calendar.getInstance(), and onCreate restores nothing, so a rotated screen begins again at now and a year from now. I write both timestamps and the boolean in onSaveInstanceState and read them back in onCreate. The boolean has to travel too; otherwise the first redraw would apply the one-year rule over the restored end.

Where the restore happens matters. I put it after super.onCreate but before setDataBindingLayout, because the latter probably leads to initView, which calls showDateDisplay near its end. With the calendars filled by then, the ordinary first redraw shows the restored dates and no second one is needed. The restore only touches fields, never the binding, so it is safe that early. Exactly when the base class calls initView still has to be checked, but a later call would work as well.

Nothing changes for those who open the screen. FourMainFragment calls MoneyPlanActivity.Companion.start with a plan from CategoryHelper, and MoneyPlanListActivity calls start with its own; the signature and the extra stay the same, and the saved-state keys are private. On a first launch the bundle is null, the boolean is false, and the labels show now and one year later as before. Without plan data the picker callback still returns before the boolean is touched. Several comments promise the old reset, so they have to be rewritten along with the behaviour.

Tests should pin down four things: a picked end survives a start that stays before it; a start at or after the picked end yields one year later and clears the choice; a plan with no picked end still follows the start, including 29 February rolling to 1 March in a non-leap year; and recreating the activity brings back both labels. A further case should pick an end at the start's own timestamp and expect that date on the label, since this is what the identity comparison is for.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves one savings plan from the PlanData passed in the launching Intent, which fills
  * the form and sets which controls are shown. The start date sits in calendar and the end date in
- * endCalendar. Picking a start date resets the end to one year later, and the end date can only be
- * picked by hand for type 5. Edits to the amount or mode only redraw the detail text through
+ * endCalendar. The end follows the start by one year until it is picked by hand, which only type 5
+ * allows. A picked end is kept when the start moves, unless it no longer lies after the start.
+ * Both dates survive a recreation of the screen.
+ * Edits to the amount or mode only redraw the detail text through
  * PlanData.getDetail. Save asks for confirmation, checks the amount and the date order, then
  * inserts a MoneyPlanEntity and closes the screen.
  */
@@ -44,9 +46,14 @@
     val calendar: Calendar = Calendar.getInstance()
     /**
      * Only its year, month and day are set by showDateDisplay, so its time of day stays at the
-     * moment the activity was created until a picker sets a full timestamp.
+     * moment the activity was created until a picker or a restored state sets a full timestamp.
      */
     private val endCalendar: Calendar = Calendar.getInstance()
+    /**
+     * True while endCalendar holds a date the user picked, false while it is derived from the
+     * start date.
+     */
+    private var endDatePicked = false
 
     /**
      * Returns after a toast without writing anything when the amount is not positive or the start
@@ -80,14 +87,26 @@
     }
 
     /**
-     * Sets the end to the same month and day one year after the start. For example, day 15 of
-     * month 3 in year Y gives day 15 of month 3 in year Y+1. Calendar is lenient by default, so
-     * the 29th of February rolls over to the 1st of March in a non-leap year.
+     * Called after a start date is picked. Gives up a picked end date that no longer lies after
+     * the start and tells the user, so that showDateDisplay falls back to one year later.
+     */
+    private fun dropPassedEndDate() {
+        if (!endDatePicked || calendar.timeInMillis < endCalendar.timeInMillis) return
+        endDatePicked = false
+        ToastUtils.showShort("结束日期不晚于起始日期，已重置为一年后")
+    }
+
+    /**
+     * Redraws both date labels. Unless the end was picked by hand, it is first set to the same
+     * month and day one year after the start. For example, day 15 of month 3 in year Y gives day
+     * 15 of month 3 in year Y+1. Calendar is lenient by default, so the 29th of February rolls
+     * over to the 1st of March in a non-leap year.
      */
     fun showDateDisplay() {
-        // This overwrites any end date chosen earlier, so picking a start after an end discards
-        // the end date.
-        endCalendar[calendar[Calendar.YEAR] + 1, calendar[Calendar.MONTH]] = calendar[Calendar.DATE]
+        // A picked end date is shown as it is, even when it lies before the start.
+        if (!endDatePicked) {
+            endCalendar[calendar[Calendar.YEAR] + 1, calendar[Calendar.MONTH]] = calendar[Calendar.DATE]
+        }
         binding.tvStartDate.text = TimeUtils.millis2String(calendar.timeInMillis, "yyyy年MM月dd日")
         binding.tvEndDate.text = TimeUtils.millis2String(endCalendar.timeInMillis, "yyyy年MM月dd日")
     }
@@ -106,9 +125,13 @@
                 // The chosen time is already stored in the calendar before this check, so the
                 // calendar changes even when no plan data is present.
                 if (null == data) return@setOnChoose
-                // Picking the start date refreshes both dates; picking the end date shows it alone
-                if (mCalendar == this.calendar) showDateDisplay()
-                else binding.tvEndDate.text = TimeUtils.millis2String(timestamp, "yyyy年MM月dd日")
+                // Compared by identity, since two calendars set to the same instant are equal
+                if (mCalendar === this.calendar) {
+                    dropPassedEndDate()
+                } else {
+                    endDatePicked = true
+                }
+                showDateDisplay()
             }
             .build().show()
     }
@@ -161,8 +184,8 @@
                 binding.rg.visibility = View.VISIBLE
             }
         }
-        // Runs even without plan data, so both date labels always show a start of now and an end
-        // one year later.
+        // Runs even without plan data, so both date labels are always filled: a start of now and
+        // an end one year later on a fresh screen, the restored dates after a recreation.
         showDateDisplay()
         ViewStyleHelper.getInstance().bindBanner(this, binding.container5)
     }
@@ -194,10 +217,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so that the first showDateDisplay shows these dates.
+        if (null != savedInstanceState) restoreDates(savedInstanceState)
         setDataBindingLayout(R.layout.activity_money_plan)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, calendar.timeInMillis)
+        outState.putLong(KEY_END_TIME, endCalendar.timeInMillis)
+        outState.putBoolean(KEY_END_PICKED, endDatePicked)
+    }
+
+    /**
+     * Only fills the fields and leaves the labels to showDateDisplay.
+     */
+    private fun restoreDates(state: Bundle) {
+        calendar.timeInMillis = state.getLong(KEY_START_TIME, calendar.timeInMillis)
+        endCalendar.timeInMillis = state.getLong(KEY_END_TIME, endCalendar.timeInMillis)
+        endDatePicked = state.getBoolean(KEY_END_PICKED, false)
+    }
+
     companion object {
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_END_PICKED = "endDatePicked"
+
         /**
          * Passes PlanData as a serialized extra under the key that initView reads.
          */
